Keep an unanswered call rating when the beauty adviser menu is recreated. After a consultation ends normally, the adviser is asked to rate it. If the device is rotated, or the system rebuilds the screen, before they answer, the question disappears along with any stars already chosen, and that call is never rated. The question should come back with the same stars selected, including when several calls are waiting. Ratings that were sent or cancelled should not return because of this, and a call whose question is still waiting should not be asked about twice.

The rating question lives only in a plain AlertDialog that showRateDialog builds and shows. Nothing holds a reference to it, and outside the intent the call id exists only as a captured parameter. Android does not save or rebuild such a dialog for an activity, so when the activity is destroyed and created again the question goes with it.

The intent cannot bring it back after a rotation. onCallEnded removes EXTRA_END_CONSULT before it looks at the end code, and the comment there says that a redelivered intent then stops at the hasExtra test. That is right for an answered question, but it also means the extra is spent as soon as the dialog appears, not when the adviser responds.

Take call id "c42" with end code 0. Under the present lines the dialog opens, the adviser picks 4 stars and rotates the device before pressing OK. The new instance receives the intent with its extra already gone, so nothing is shown and nothing reaches rateCall. With the new lines the saved state holds "c42" and 4, and the new instance opens the dialog with four stars selected. Pressing OK then calls rateCall("c42", 4).

One tempting route is to remove the extra only once the question is answered. That would bring the dialog back, but with no stars, and it would remember only the current intent. onNewIntent hands over each later intent, so a second call ending while the first question is open would push the first one out. Saved instance state fits better, because it describes what the screen is showing and goes away when the screen is finished for good.

Another route is a DialogFragment, which the framework restores by itself. It would need its own class, arguments and a way back to rateCall, which is a lot of machinery for one small dialog. Locking the orientation would cover rotation only, not a rebuild after the process is killed. I prefer a small record per open question: the call id, the stars chosen so far, and the dialog once it is on screen.

There can be more than one question. Today a second finished call simply opens another dialog over the first, and both can be answered. Saving a single call id would quietly drop the older one, so I keep the records in a LinkedHashMap keyed by call id. Its insertion order gives the order in which restored dialogs open, so the latest call ends up on top again. The ids and stars go into two parallel lists in the Bundle, both written from the same map, so their positions match.

The stars have to be current whenever the state is saved, not only when OK is pressed. A rating change listener writes the rounded value into the record, and the OK handler reads that same value. The rule that 0 stars sends nothing stays. On restore, setRating is applied after the star count and step size are set, so the bar starts from the saved value. For a new question that value is 0, as it is for an untouched bar today.

A record should last exactly as long as its question. The dismiss listener removes it, which covers OK, Cancel and the back key, since each of them closes the dialog. A cancelled question is therefore not saved and does not return on rotation. If the adviser presses OK without picking a star, the dialog still closes without sending, and that also counts as answered; I leave that behaviour alone.

A rebuild after process death needs more care, because the system may then hand over the launch intent as it first arrived, with the end extra still in it. The saved state would bring back "c42" and onCallEnded would ask about "c42" a second time. Checking the map before adding a record prevents that. It has one visible side effect: if the same call is delivered again while its question is open, no second dialog appears on top. One rating per call seems to be the intent anyway.

Login is the other timing question. The comment in onLoginSuccess says the rating is offered only after login, since rateCall sends the current user id. So onCreate reads the saved records straight away but opens their dialogs only in the success callback, or in the branch where the user is already known. Reading them early matters: if the screen is rebuilt again while login is still running, the records are in the map and are saved once more. Dialogs already opened in the meantime by a new intent are skipped, because their record has a dialog.

onDestroy should close whatever is still open, as a dialog must not outlive its activity's window. State is saved before destruction, so closing the dialogs there loses nothing. Android posts the dismiss callback as a message instead of running it inside dismiss, so looping over the map while closing is safe, and clearing it afterwards makes the late removals harmless. A rating request already under way is still dropped by disposables.dispose(); restoring requests is a different matter from restoring an unanswered question, and I leave it out.

A test should recreate the activity with 4 stars picked and check that the dialog returns with 4 and that OK sends that value. It should also recreate after Cancel and expect no dialog, recreate with two open questions and expect both in the same order, and restore "c42" alongside an intent that still carries its end extra and expect a single dialog. A case with no user id should show that nothing opens until login succeeds.

@@ -31,6 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The beauty adviser's home of the one-to-one service, opened from the launcher's BA tile and
  * after each call the BA takes. It leads to the BA's customers. After a call that ended normally
@@ -51,11 +55,36 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Saved state: the call ids still waiting for a rating, and the stars picked for each so far,
+     * in the same order.
+     */
+    private static final String STATE_RATING_CALL_IDS = "BAChatMenuActivity_STATE_RATING_CALL_IDS";
+    private static final String STATE_RATING_STARS = "BAChatMenuActivity_STATE_RATING_STARS";
+
+    /**
+     * The unanswered ratings by call id, oldest first.
+     */
+    private final Map<String, PendingRating> pendingRatings = new LinkedHashMap<>();
+
+    private static final class PendingRating {
+        final String callId;
+        int stars;
+        /** Null until the question is on screen. */
+        AlertDialog dialog;
+
+        PendingRating(String callId, int stars) {
+            this.callId = callId;
+            this.stars = stars;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The menu is set before the login check, so it is on screen while login runs.
         setContentView(buildMenu());
+        restorePendingRatings(savedInstanceState);
 
         if (AccountManager.getUserId() == null) {
             // The BA side needs the BA's account.
@@ -64,6 +93,7 @@
                 public void onLoginSuccess(String token) {
                     // The rating is offered only after login, because rateCall sends
                     // AccountManager.getUserId().
+                    showPendingRatings();
                     onCallEnded(getIntent());
                 }
 
@@ -73,6 +103,7 @@
                 }
             });
         } else {
+            showPendingRatings();
             onCallEnded(getIntent());
         }
     }
@@ -83,6 +114,37 @@
         // From now on getIntent returns this intent, and onCallEnded removes its end extra.
         setIntent(intent);
         onCallEnded(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> stars = new ArrayList<>();
+        for (PendingRating pending : pendingRatings.values()) {
+            stars.add(pending.stars);
+        }
+        outState.putStringArrayList(STATE_RATING_CALL_IDS, new ArrayList<>(pendingRatings.keySet()));
+        outState.putIntegerArrayList(STATE_RATING_STARS, stars);
+    }
+
+    /** Only reads the ratings back; showPendingRatings opens them once a user id is known. */
+    private void restorePendingRatings(Bundle state) {
+        final ArrayList<String> callIds = state == null ? null : state.getStringArrayList(STATE_RATING_CALL_IDS);
+        final ArrayList<Integer> stars = state == null ? null : state.getIntegerArrayList(STATE_RATING_STARS);
+        if (callIds == null || stars == null) {
+            return;
+        }
+        for (int i = 0; i < callIds.size(); i++) {
+            pendingRatings.put(callIds.get(i), new PendingRating(callIds.get(i), stars.get(i)));
+        }
+    }
+
+    private void showPendingRatings() {
+        for (PendingRating pending : pendingRatings.values()) {
+            if (pending.dialog == null) {
+                showRateDialog(pending);
+            }
+        }
     }
 
     private View buildMenu() {
@@ -131,33 +193,39 @@
         // Removed before the end code is checked, so an abnormal end or an empty call id also
         // clears it, and a redelivered intent then stops at the hasExtra test.
         intent.removeExtra(EXTRA_END_CONSULT);
-        if (endCode == 0 && !TextUtils.isEmpty(callId)) {
-            showRateDialog(callId);
-        }
-    }
-
-    private void showRateDialog(final String callId) {
+        // A rebuilt screen may get the intent of a call whose rating was just restored.
+        if (endCode == 0 && !TextUtils.isEmpty(callId) && !pendingRatings.containsKey(callId)) {
+            final PendingRating pending = new PendingRating(callId, 0);
+            pendingRatings.put(callId, pending);
+            showRateDialog(pending);
+        }
+    }
+
+    private void showRateDialog(final PendingRating pending) {
         final RatingBar ratingBar = new RatingBar(this);
         ratingBar.setNumStars(5);
-        // Whole stars from 1 to 5; a bar the user never touched reads 0.
+        // Whole stars from 1 to 5; 0 until the user picks one.
         ratingBar.setStepSize(1f);
+        ratingBar.setRating(pending.stars);
+        // Rounding turns the float rating into whole stars.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> pending.stars = Math.round(rating));
         final LinearLayout holder = new LinearLayout(this);
         holder.setGravity(Gravity.CENTER);
         holder.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        new AlertDialog.Builder(this)
+        pending.dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.your_rating)
                 .setMessage(R.string.rating_prompt)
                 .setView(holder)
                 .setNegativeButton(R.string.common_Cancel, null)
                 .setPositiveButton(R.string.dialog_Ok, (dialog, which) -> {
-                    // Rounding turns the float rating into whole stars; 0 means no star was
-                    // picked, so nothing is sent.
-                    final int stars = Math.round(ratingBar.getRating());
-                    if (stars > 0) {
-                        rateCall(callId, stars);
+                    // 0 means no star was picked, so nothing is sent.
+                    if (pending.stars > 0) {
+                        rateCall(pending.callId, pending.stars);
                     }
                 })
+                // Sent or cancelled, the question is answered and must not come back.
+                .setOnDismissListener(dialog -> pendingRatings.remove(pending.callId))
                 .show();
     }
 
@@ -193,6 +261,13 @@
         // Disposing before super stops pending rating callbacks from touching a destroyed
         // activity.
         disposables.dispose();
+        // Open questions are already in the saved state if the screen is to be rebuilt.
+        for (PendingRating pending : pendingRatings.values()) {
+            if (pending.dialog != null) {
+                pending.dialog.dismiss();
+            }
+        }
+        pendingRatings.clear();
         super.onDestroy();
     }
 }
